In the hot-post list view model, the rules for page numbers are spread over the constructor arguments and the list request. One place decides what counts as the first page, another decides which page to ask for when none is set, and the fallback for the following page sits inside the request chain. Each place also handles a missing key by itself. Anyone changing the paging has to find and match all of them. Please bring these rules together where the page key is defined. Requests, first-page detection and the resulting next pages must stay exactly as they are.

`PageKey` carries `current` and a mutable `nextPage`, but the only rule it states itself is `nextKey()`, which shifts `nextPage` into `current`. The other rules live with its users. The second lambda given to `PageKeyGenerator` decides that a null key, a null `current` and a `current` of 0 all mean the first page. The request in the factory decides that a missing key or a null `current` means page 1, and it also computes the fallback `current + 1`.

None of this is wrong today, but it is awkward to maintain. The meaning of an unset `current` is written down twice in different forms, once as a comparison with null and once as `?: 1`. Besides `key?.nextKey()` in the third lambda, a null key is handled three times: by the early return in the second lambda, by `key?.current`, and by `key?.nextPage = ...`. The lambda is also longer than its content, because it returns true early in two places and ends with a bare `false`.

I want `PageKey` to answer these questions itself. `isFirstPage` holds the test for null or 0, `requestPage` gives `current ?: 1`, and `recordNextPage` stores the server's number or falls back to `requestPage + 1`. All three depend only on the key's own state plus the number that the server returns, so they belong beside `nextKey()`. The request then keeps only the work that is really about the request: calling the API, logging errors, applying fold states and switching the scheduler.

For the null key I prefer one reading over three separate checks: a missing key means the initial key. In the present lines a null key and `PageKey(null, null)` already give the same answers, namely true for the first-page test and 1 for the requested page. A small private helper in the companion object, `initialKey()`, can therefore serve the first lambda, the second lambda and the request. The factory already uses the companion's private `api`, so it can reach the helper in the same way.

The helper has to build a new object on every call. A shared constant looks tempting, but `nextPage` is a `var` and the request writes into the key that it receives. With one shared instance, the result of one load would show up in the initial key of another. The first lambda creates a new key each time today, and a function keeps that. I will say so in the helper's comment, since it is an easy thing to optimise wrongly later.

The write into `nextPage` must still reach the caller's object, because the header comment says that the next key is derived from that same key. With `key ?: initialKey()` a non-null key is used as it is, without a copy, so `recordNextPage` changes the instance that the caller passed. When the key is null, the number goes into a local object that nobody else holds, so the caller still sees nothing recorded. The write also stays inside `doOnNext`, which means that it still happens before the list is emitted downstream.

Some values make the equivalence concrete. For `PageKey(null, null)` the present lambda returns true, the request asks for page 1, and without a server number `nextPage` becomes 2; the new members give true, 1 and 2. For `PageKey(3, null)` both versions return false, ask for page 3 and store 4, or store 7 if the server answers 7. The odd case is `PageKey(0, null)`: it counts as the first page, yet 0 is what gets sent, and the fallback is 1. It would be easy to merge `isFirstPage` and `requestPage` so that 0 is sent as 1, but that would change the request, so I keep the two rules separate and document the 0.

The surface that other code uses is unaffected. `RecommendTabFragment` uses `HotPostListViewModel.PageKey` as a type argument and creates `HotPostListViewModelFactory` without arguments, and both remain valid. The constructor of `PageKey` keeps its two parameters. The new properties are computed through getters and declared in the class body, so they play no part in the generated equality or `copy`. The header comment should gain a sentence that says where the page rules live and how a null key is read.

Tests can now target `PageKey` directly, without an API. They should pin `isFirstPage` for null, 0 and 1, and `requestPage` for null, 0 and 3. They should also check `recordNextPage` with and without a server number, followed by `nextKey()`, so that an unset key with no server number leads to `PageKey(2, null)`. A check of the request with a null key would be useful too, but it probably needs a replacement for `api`, which is private and lazy.

@@ -3,7 +3,8 @@
  * PageKey: the list request fetches 30 posts for `current` (1 when unset) and writes the following
  * page into the same key's nextPage. The generator's third lambda then turns that key into the
  * next one through nextKey(). Because of this, the request must emit before the next key is
- * derived.
+ * derived. The page-number rules live in PageKey, and a null key is read as the initial key
+ * everywhere in this file except by the third lambda, which passes the null on.
  */
 package com.valtevex.avacut.square.rec
 
@@ -23,14 +24,8 @@
     { api.getBanners() },
     listRequest,
     keyGenerator = PageKeyGenerator(
-        { PageKey(null, null) },
-        { pageKey: PageKey? ->
-            val key = pageKey ?: return@PageKeyGenerator true
-            // Returns true for a null key and for a current of null or 0, and the initial
-            // PageKey(null, null) meets that test.
-            if (key.current == null || key.current == 0) return@PageKeyGenerator true
-            false
-        },
+        { initialKey() },
+        { pageKey: PageKey? -> (pageKey ?: initialKey()).isFirstPage },
         { key: PageKey?, list: List<Any>? ->
             if (list.isNullOrEmpty()) {
                 // An empty or null page yields a null key, so paging stops there.
@@ -47,6 +42,11 @@
          * Created lazily on first use and shared by every instance.
          */
         private val api by lazy { ApiProvider.getApi(SquareApi::class.java) }
+
+        /**
+         * Builds a new key on every call, because the list request writes into the key it is given.
+         */
+        private fun initialKey() = PageKey(null, null)
     }
 
     data class PageKey(
@@ -57,20 +57,39 @@
          * Shifts nextPage into current. For example, PageKey(1, 2) becomes PageKey(2, null).
          */
         fun nextKey() = PageKey(nextPage, null)
+
+        /**
+         * True for a current of null or 0, so the initial PageKey(null, null) meets the test.
+         */
+        val isFirstPage: Boolean
+            get() = current == null || current == 0
+
+        /**
+         * The page number to ask the server for: 1 when current is unset. A current of 0 stays 0.
+         */
+        val requestPage: Int
+            get() = current ?: 1
+
+        /**
+         * Stores the page that follows this one. The server's number wins, and requestPage + 1 is
+         * the fallback, so requesting page 3 with no server number gives 4.
+         */
+        fun recordNextPage(serverNextPage: Int?) {
+            nextPage = serverNextPage ?: (requestPage + 1)
+        }
     }
 
     class HotPostListViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return HotPostListViewModel { key ->
-                val current = key?.current ?: 1
-                api.getSquareHotPostList(current, 30, null).doOnError {
+                val pageKey = key ?: initialKey()
+                api.getSquareHotPostList(pageKey.requestPage, 30, null).doOnError {
                     LogUtils.e(it)
                 }.doOnNext { result ->
                     val list = result.list
                     PostFoldRepository.applyFoldStates(list)
-                    // The server's nextPage wins, and current + 1 is the fallback, so requesting
-                    // page 3 with no nextPage gives 4. A null key records nothing.
-                    key?.nextPage = result.nextPage ?: (current + 1)
+                    // For a null key this only reaches the local initial key, not the caller.
+                    pageKey.recordNextPage(result.nextPage)
                 }.subscribeOn(Schedulers.io()).map<List<Any>> { it.list }
             } as T
         }
